Automatic backups of the card database pile up forever: every enabled weekday adds another full copy, and nothing ever clears out old ones, so the backup folder grows without limit. The copy is also fragile. If it fails partway, a truncated file is left under the day's backup name, and because a same-day backup that already exists is never redone, that broken file stays as the day's only backup. Automatic backups should only ever appear when complete. Only the ten most recent should be kept. Manually made backups must never be touched.

Today `backupDatabase` builds a name from the date and "Auto backup" and checks whether that file already exists. If it does not, it opens a `FileOutputStream` straight on the final target and copies `cards_db` into it in 1024-byte chunks. Any `IOException` is logged and nothing else happens. Two things follow from that shape, and both belong to the job of this method rather than to anything generic.

The first is growth. There is no code anywhere in the method that ever deletes a backup. With default settings one file appears every Friday. A user who turns on more weekdays gets up to one per day. Each file is a full raw copy of the database. After a year of Fridays that is 52 full copies, and nothing in the program takes responsibility for them.

The second is the half-written file. The output stream is opened on `targetFile` itself. If `read` or `write` throws midway, for example because storage fills up, the catch logs the exception. The streams are never closed on that path, and a truncated file is left with the exact final name. The next broadcast that same day reaches `if (!targetFile.exists())`, finds the file, and skips. That day's only automatic backup is then a corrupt database, and nothing retries.

For the copy I want a temporary file beside the target, named as the target plus ".tmp", renamed to the final name only after the output has been flushed and closed. Keeping it in the same directory keeps the rename on one filesystem. On any failure, including a failed `renameTo`, which I turn into an `IOException` so the existing logging path reports it, a `finally` block closes whatever streams are still open and deletes the temporary file. The existence check then keeps its meaning exactly: a file under the final name is always a complete copy. When a copy fails, the next broadcast that day tries again instead of trusting a broken file. I move this into its own private method that returns whether the copy succeeded, because the caller needs that answer to decide whether to prune. The existing comments about the raw byte copy and the read loop come along unchanged.

I considered deleting a partial target in the catch and leaving the rest alone. That still exposes a half-written file under the real name while the copy runs, and anything that lists the folder during that time would offer it as a backup. Rename-on-completion is the standard way to avoid that, and `File.renameTo` is all it needs.

For retention I prune right after a successful new backup, keeping the ten most recent automatic ones. Tying pruning to a successful write means we never delete an old backup on a day when the new one failed, so a run of failures cannot thin the set. I rejected pruning by file modification time. Names are already chronological, because `format3339(true)` produces a fixed-width year-month-day date. With the fixed prefix and suffix around it, plain string sorting is date sorting, and copying or restoring the files does not disturb the order.

To keep manual backups safe, the filter is strict. A file must be a regular file, start with "backup-", end with "-Auto backup", and be exactly the prefix length plus ten date characters plus the suffix length. Manual backups probably carry a user-chosen title in place of "Auto backup", so they fail the suffix or length test and are never counted or deleted. To make sure the name written and the name matched cannot drift apart, I put the prefix and suffix in class constants. The title is then built from them, giving a string identical to today's: "backup-" + date + "-Auto backup".

Which directory to prune needs care. The path is built as the `loadBackupDirectory` string followed directly by the title. So the folder the file really lands in is `targetFile.getParentFile()`, not necessarily `backupDirectory`. That string probably ends with a separator, and then the two are the same. If it does not, the file name would begin with the directory's last segment, not with "backup-". Listing the parent would then match nothing, and pruning would quietly do nothing rather than delete the wrong files. I prune the parent of the file actually written, with null checks on the parent and on `listFiles`, which returns null when the folder cannot be read.

Stale temporary files need handling too. If the process is killed mid-copy, the `finally` never runs and a ".tmp" file stays behind. A same-day retry simply overwrites it, because `FileOutputStream` truncates. A temporary file from an earlier day, though, would sit there forever. Pruning runs only after the current temporary file has been renamed away, so any file matching the auto-backup pattern plus ".tmp" at that point is a leftover, and I delete it. Those never enter the count, because they fail the "-Auto backup" suffix test.

A worked example. Say the folder holds twelve Friday backups from "backup-2024-01-05-Auto backup" through "backup-2024-03-22-Auto backup", plus a manual "backup-2024-02-01-Before exam". It is Friday 2024-03-29 with default preferences. Under the present code, the thirteenth auto file is written and the folder ends with fourteen files. Under the new code the copy lands as "backup-2024-03-29-Auto backup.tmp" and is renamed. Pruning finds thirteen auto backups and deletes the three oldest: January 5, 12 and 19. It leaves ten auto files and the manual one.

A second example. On a Friday the copy throws after half the bytes. Today, a truncated "backup-2024-03-29-Auto backup" remains, and every later broadcast that day skips it. With the change, the temporary file is deleted, the final name does not exist, no pruning happens, and the next broadcast that day retries the whole copy.

Callers of `onReceive` see the same badge, reminder and scheduling behaviour. The backup they trigger still ends up under the same name in the same place. The one visible difference is that old automatic backups beyond ten disappear, so the class header comment, which lists what the receiver does, needs a sentence about that. The comment on the same-day name should say that the existence check keeps the first complete backup. `backupDatabase` keeps its public signature for other callers.

The new code needs `ArrayList`, `Collections` and `List` from java.util. It logs through `AppLogger.log` with an exception, exactly as the method already does. Deletion failures are logged, not thrown, matching the file's rule that failures are logged.

A test should pin down the cases above. Seed a backup folder with twelve correctly named auto files, one manual file and one stale auto ".tmp" from an older date. Run `backupDatabase`. Assert that exactly ten auto files remain, the newest being today's, and that the manual file is untouched. Assert that no ".tmp" file is left. Another case should check that an existing same-day auto file is left alone and no pruning happens then. The existing backup test that drives `onReceive` with a tick should still find the backup under the same name.

@@ -3,8 +3,10 @@
  * cards. After a boot or unlock broadcast it then reschedules the review reminder; for any other
  * broadcast it may start the reminder service and copy the card database to a backup file. A
  * backup runs only when a master preference and the preference for today's weekday are both on,
- * and backupDatabase is public so other code can call it directly. Failures are logged rather than
- * thrown.
+ * and backupDatabase is public so other code can call it directly. An automatic backup only ever
+ * appears under its final name once it is complete, and after each new one only the most recent
+ * automatic backups are kept; other backups in the folder are left alone. Failures are logged
+ * rather than thrown.
  */
 package com.dordario.eew.view.main;
 
@@ -27,13 +29,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.logging.AppLogger;
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MainReceiver extends BroadcastReceiver {
+    private static final String AUTO_BACKUP_PREFIX = "backup-";
+    private static final String AUTO_BACKUP_SUFFIX = "-Auto backup";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Length of the yyyy-MM-dd date between the prefix and the suffix.
+    private static final int AUTO_BACKUP_DATE_LENGTH = 10;
+    private static final int MAX_AUTO_BACKUPS = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -114,10 +126,10 @@
             Time time = new Time();
             time.setToNow();
             // With true, format3339 gives the date only, so every auto backup made on the same day
-            // gets the same name and the existence check below keeps just the first one.
+            // gets the same name and the existence check below keeps just the first complete one.
             String date = time.format3339(true);
 
-            String title = String.format(Locale.ENGLISH, "backup-%s-%s", date, "Auto backup");
+            String title = String.format(Locale.ENGLISH, "%s%s%s", AUTO_BACKUP_PREFIX, date, AUTO_BACKUP_SUFFIX);
 
             // The file path is the directory string followed directly by the title, with no
             // separator added here.
@@ -125,34 +137,102 @@
 
             File targetFile = new File(outFileName);
             if (!targetFile.exists()) {
-                // Copies the raw cards_db file byte for byte, without going through the database
-                // API.
+                // Old auto backups are pruned only after a new one was written in full, so failed
+                // copies never thin out the backups already kept.
+                if (copyDatabase(context, targetFile))
+                    pruneAutoBackups(targetFile.getParentFile());
+            }
+        } catch (Exception e) {
+            AppLogger.log(e);
+        }
+    }
+
+    // Copies the raw cards_db file byte for byte, without going through the database API. The copy
+    // goes to a temporary file next to the target and is renamed only once it is complete, so a
+    // failed copy never leaves a truncated file under the final name.
+    private static boolean copyDatabase(Context context, File targetFile) {
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // Open your local db as the input stream
+            myInput = new FileInputStream(context.getDatabasePath("cards_db"));
+
+            myOutput = new FileOutputStream(tempFile);
+
+            // Transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop, and each pass writes
+            // only the bytes actually read into the 1024-byte buffer.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // The output must be closed before the rename makes the backup visible.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            if (!tempFile.renameTo(targetFile))
+                throw new IOException("Could not rename " + tempFile + " to " + targetFile);
+            copied = true;
+        } catch (IOException e) {
+            AppLogger.log(e);
+        } finally {
+            if (myInput != null) {
                 try {
-
-                    // Open your local db as the input stream
-                    InputStream myInput = new FileInputStream(context.getDatabasePath("cards_db"));
-
-                    OutputStream myOutput = new FileOutputStream(targetFile);
-
-                    // Transfer bytes from the input file to the output file
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at end of stream, which ends the loop, and each pass writes
-                    // only the bytes actually read into the 1024-byte buffer.
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-
-                    // Close the streams
-                    myOutput.flush();
-                    myOutput.close();
                     myInput.close();
                 } catch (IOException e) {
                     AppLogger.log(e);
                 }
             }
-        } catch (Exception e) {
-            AppLogger.log(e);
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    AppLogger.log(e);
+                }
+            }
+            if (!copied && tempFile.exists())
+                tempFile.delete();
+        }
+        return copied;
+    }
+
+    // Keeps only the newest MAX_AUTO_BACKUPS auto backups in the directory and removes temporary
+    // files left by interrupted copies. Files not named like an auto backup are never touched.
+    private static void pruneAutoBackups(File directory) {
+        if (directory == null)
+            return;
+
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        int autoBackupNameLength = AUTO_BACKUP_PREFIX.length() + AUTO_BACKUP_DATE_LENGTH + AUTO_BACKUP_SUFFIX.length();
+        List<String> backupNames = new ArrayList<String>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(AUTO_BACKUP_PREFIX))
+                continue;
+
+            if (name.endsWith(AUTO_BACKUP_SUFFIX + TEMP_SUFFIX)
+                    && name.length() == autoBackupNameLength + TEMP_SUFFIX.length()) {
+                // The current copy was already renamed, so any temporary file left is stale.
+                file.delete();
+            } else if (name.endsWith(AUTO_BACKUP_SUFFIX) && name.length() == autoBackupNameLength) {
+                backupNames.add(name);
+            }
+        }
+
+        // Names differ only by their yyyy-MM-dd date, so sorting them as strings sorts them by day.
+        Collections.sort(backupNames);
+        for (int i = 0; i < backupNames.size() - MAX_AUTO_BACKUPS; i++) {
+            File oldBackup = new File(directory, backupNames.get(i));
+            if (!oldBackup.delete())
+                AppLogger.log(new IOException("Could not delete old auto backup " + oldBackup));
         }
     }
 }
